The level popup can only present a single growth, charm or fortune message. Its constructor fills the views once and the close button always dismisses. When several level-ups arrive close together, for example charm and fortune in the same round, each one needs its own dialog, and the dialogs pile up on top of each other.

The dialog should accept further level messages after it has been created. It should show them one after another in the same window: closing a message brings up the next, and the dialog goes away after the last one. Following a message's button should still dismiss the dialog and open that button's link, dropping anything still waiting. Creating the dialog from an InterAction must behave exactly as it does today.

Today the constructor does everything in one pass. It checks the action and its growth_level_popup and dismisses early if either is missing. It binds the close button, then looks up each view with findViewById and fills it straight from the popup. That covers the level badge in rl_fortune, the SVGA background, the avatar, the HTML content and the commit button. The views are mostly held in locals. The click listener dismisses on iv_close, and on tv_commit it dismisses and passes the tag to showToast2. Nothing can put a second popup on screen after construction, so every level-up needs a fresh dialog.

The cause is structural. Binding a popup and looking up views are tangled together inside the constructor, and most view references vanish when it returns. To show another popup in the same window, the views must outlive the constructor, and the binding must be something I can run again with a different DialogPopup.

I split the constructor into two parts. It still sets the content view and runs the two early-dismiss checks. After them it looks up every view once, keeping each in a field: fortuneLayout, fortuneIcon, fortuneTextView, avatarView, plus the existing bgView, contentView and commitButton. It attaches the shared click listener to the close and commit buttons. Then it calls a private bindPopup with the first popup. bindPopup holds the old filling code almost unchanged, except that it uses the fields instead of fresh findViewById calls. The ImageLoadPresenter lookup moves into bindPopup, since only the avatar needs it.

For queueing I add a FIFO of DialogPopup, a LinkedList held as a Queue, and a public method addInterAction(InterAction). It applies the same acceptance rule as the constructor: no action or no growth_level_popup means the message is dropped. It returns a boolean so a caller knows whether the message was taken. It also refuses when commitButton is null. That only happens when the constructor took an early return, leaving every view unbound, so binding a later popup there would only fail. A small getPendingCount lets a caller see how many messages are waiting.

The close branch changes from a plain dismiss to "show the next popup, or dismiss if there is none". A private showNextPopup polls the queue and returns whether it bound something. The commit branch clears the queue before it dismisses and calls showToast2. Once the user follows a link out of the dialog, the remaining level messages should not reappear later.

I considered letting the caller build a new dialog for each level-up and dismiss the old one. That is what the code forces today, and it is exactly what causes the stacking, so it gives no benefit. I also considered a public rebind method that replaces the shown content at once. That would let a fast second message wipe out the first before the user has read it. A queue keeps every message visible in arrival order and costs only a few lines.

Rebinding brings up state that a single pass never had to handle. The level badge is the main case. When none of isGrowth, isCharm or isGorTune is set, the present code leaves rl_fortune at whatever visibility the XML gives it. On a second bind, that would leave the previous popup's badge on screen, with the previous image and level text, above an unrelated message. So I read fortuneLayout's visibility right after the lookup, before any popup is bound, and store it. In bindPopup a new final else branch restores that value. For the first popup this is the same XML visibility as before, so construction behaves exactly as it does today. For later popups, a stale badge can no longer linger.

The commit button's tag has the same issue. Today the tag is set only in the visible branch, and for a freshly built dialog it simply stays unset when the button is hidden. After a rebind, a hidden button would still carry the previous popup's client_url. The button is GONE then, so it cannot be clicked, but clearing the tag to null in the hidden branch keeps the state honest. On first bind the tag was null anyway, so nothing observable changes. Every other part of bindPopup already sets both the visible and the hidden case explicitly: bgView, avatarView and contentView each get VISIBLE or GONE on every call. Rebinding them needs nothing extra.

Some things are deliberately left alone. The empty-string checks on getIcon_background, getIcon and getContent stay as they are, along with the get(0) on the button list. Both tier mappers stay. Their behaviour is outside this task, and changing it would change what the first popup shows. The comment about getters that must not return null still describes bindPopup correctly, so it stays.

A worked example shows the difference. Take a charm popup at level 12 followed by a fortune popup at level 45. Today the caller builds one dialog per InterAction, and two stacked dialogs appear. The top one shows bg_fortune_5 with "财富等级45", the other shows bg_charm_2 with "魅力等级12". With the queue, the caller builds the dialog from the charm action and calls addInterAction with the fortune action, which returns true and makes getPendingCount 1. The dialog shows the charm badge first. Pressing close binds the fortune popup in place: the badge becomes bg_fortune_5 with "财富等级45", and the avatar, background and content are rebound from that popup. Pressing close again finds the queue empty and dismisses.

A second case is a growth popup followed by one with no level flag. The first bind hides rl_fortune through the isGrowth branch. On the second bind none of the flags match, so the layout returns to its XML visibility instead of staying hidden. If the growth popup had a button with url "u" and the second has none, the commit button becomes GONE and its tag becomes null.

Several notes have to change with the code. The class header says the constructor fills every view once and that close just dismisses; both statements become false and need rewriting. The comment on the early return should also say that later messages are refused in that state. The comment in the click listener should say that close steps through the queue and commit drops the rest.

One limitation I accept: the dialog is cancelled by the back key through the usual Dialog path, which does not go through the listener. Back therefore still closes the whole dialog along with anything queued. setCanceledOnTouchOutside(false) stays, so touches outside cannot skip messages. A second limitation: addInterAction does not check isShowing. A caller may reasonably queue messages between construction and show(), and a dialog built through the constructor is not showing yet.

Tests should cover three things. A dialog built from one action must behave as today: one click on close dismisses, and commit passes the first button's client_url to showToast2. With one queued popup, the first close must not dismiss and must rebind the texts and badge, and the second close must dismiss. Commit with a queued popup must dismiss immediately and leave getPendingCount at 0. addInterAction should return false for a null action, for a missing popup, and on a dialog whose construction dismissed early. A rebind test should also check that the badge goes back to its layout visibility when no level flag is set.

@@ -1,9 +1,11 @@
 /*
- * Popup that shows a growth, charm or fortune level message built from an InterAction's
- * growth_level_popup. The constructor fills every view once from that popup and hides each
- * optional part whose string is empty. It stores the first button's client_url as the commit
- * button's tag. A shared click listener dismisses on close; on commit it dismisses and passes the
- * stored url to the UrlPresenter's showToast2.
+ * Popup that shows growth, charm or fortune level messages built from InterActions'
+ * growth_level_popup. The constructor looks up the views once and binds the first popup; further
+ * popups handed in through addInterAction wait in order behind it. Each bind hides every optional
+ * part whose string is empty and stores the first button's client_url as the commit button's tag.
+ * A shared click listener shows the next waiting popup on close and dismisses once none is left;
+ * on commit it drops the waiting popups, dismisses and passes the stored url to the UrlPresenter's
+ * showToast2.
  */
 package app.dialog2;
 
@@ -28,12 +30,23 @@
 import app.presenter2.UrlPresenter;
 import app.ui2.SafeClickListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GrowthUpgradeDialog extends BaseActivityDialog implements AudioSpeedView {
     public SVGAImageView bgView;
     public HtmlTextView contentView;
     public AnsenTextView commitButton;
     public ImageLoadPresenter imageLoader;
     public UrlPresenter presenter;
+    public RelativeLayout fortuneLayout;
+    public AppCompatImageView fortuneIcon;
+    public TextView fortuneTextView;
+    public ImageView avatarView;
+    // Popups handed in while one is on screen; the close button steps through them in order.
+    private final Queue<DialogPopup> pendingPopups = new LinkedList<>();
+    // Visibility the level badge has in the layout, restored for popups that set no level flag.
+    private int fortuneDefaultVisibility = View.VISIBLE;
 
     public GrowthUpgradeDialog(Context context, InterAction action) {
         this(context, R.style.base_dialog, action);
@@ -102,10 +115,9 @@
     public GrowthUpgradeDialog(Context context, int theme, InterAction action) {
         super(context, theme);
         setContentView(R.layout.dialog_growth_upgrade);
-        ImageLoadPresenter imageLoadPresenter = getImageLoader();
         setCanceledOnTouchOutside(false);
         // With no action or no popup the dialog dismisses itself and returns, leaving every view
-        // unbound, including the close button.
+        // unbound, including the close button. addInterAction then refuses further popups.
         if (action == null) {
             dismiss();
             return;
@@ -116,12 +128,54 @@
             return;
         }
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        RelativeLayout fortuneLayout = (RelativeLayout)findViewById(R.id.rl_fortune);
-        AppCompatImageView fortuneIcon = (AnsenImageView)findViewById(R.id.iv_fortune);
-        TextView fortuneTextView = (TextView)findViewById(R.id.tv_fortune);
+        fortuneLayout = (RelativeLayout)findViewById(R.id.rl_fortune);
+        fortuneIcon = (AnsenImageView)findViewById(R.id.iv_fortune);
+        fortuneTextView = (TextView)findViewById(R.id.tv_fortune);
+        fortuneDefaultVisibility = fortuneLayout.getVisibility();
+        avatarView = (ImageView)findViewById(R.id.iv_avatar);
+        bgView = (SVGAImageView)findViewById(R.id.svga_bg);
+        contentView = (HtmlTextView) findViewById(R.id.html_content);
+        commitButton = (AnsenTextView)findViewById(R.id.tv_commit);
+        commitButton.setOnClickListener(clickListener);
+        bindPopup(growthLevelPopup);
+    }
+
+    /**
+     * Hands in a further level message. It waits behind the popup on screen and is shown when the
+     * user closes that one. Returns false when the message is dropped: no action, no popup, or a
+     * dialog that dismissed itself in the constructor.
+     */
+    public boolean addInterAction(InterAction action) {
+        if (action == null || commitButton == null) {
+            return false;
+        }
+        DialogPopup growthLevelPopup = action.getGrowth_level_popup();
+        if (growthLevelPopup == null) {
+            return false;
+        }
+        pendingPopups.offer(growthLevelPopup);
+        return true;
+    }
+
+    /** Number of popups still waiting behind the one on screen. */
+    public int getPendingCount() {
+        return pendingPopups.size();
+    }
+
+    private boolean showNextPopup() {
+        DialogPopup next = pendingPopups.poll();
+        if (next == null) {
+            return false;
+        }
+        bindPopup(next);
+        return true;
+    }
+
+    private void bindPopup(DialogPopup growthLevelPopup) {
+        ImageLoadPresenter imageLoadPresenter = getImageLoader();
         // Growth hides the level badge. Charm and fortune show it with their own image and a fixed
         // label followed by the level number, so level 12 ends in 12. If none of the three flags
-        // is set, the layout keeps its XML visibility.
+        // is set, the layout goes back to its XML visibility.
         if (growthLevelPopup.isGrowth()) {
             setViewVisibility(fortuneLayout, View.GONE);
         } else if (growthLevelPopup.isCharm()) {
@@ -132,9 +186,10 @@
             setViewVisibility(fortuneLayout, View.VISIBLE);
             fortuneIcon.setImageResource(fortuneBgRes(growthLevelPopup.getLevel()));
             fortuneTextView.setText("财富等级" + growthLevelPopup.getLevel());
-        }
-
-        bgView = (SVGAImageView)findViewById(R.id.svga_bg);
+        } else {
+            setViewVisibility(fortuneLayout, fortuneDefaultVisibility);
+        }
+
         // Each optional part below is shown only when its string is non-empty. These getters must
         // not return null, since isEmpty is called on them directly.
         if (!growthLevelPopup.getIcon_background().isEmpty()) {
@@ -144,41 +199,42 @@
             bgView.setVisibility(View.GONE);
         }
         if (!growthLevelPopup.getIcon().isEmpty()) {
-            int avatarViewId = R.id.iv_avatar;
-            setViewVisibility(findViewById(avatarViewId), View.VISIBLE);
-            imageLoadPresenter.loadImageCached(growthLevelPopup.getIcon(), (ImageView)findViewById(avatarViewId));
-        } else {
-            setViewVisibility(findViewById(R.id.iv_avatar), View.GONE);
-        }
-        contentView = (HtmlTextView) findViewById(R.id.html_content);
+            setViewVisibility(avatarView, View.VISIBLE);
+            imageLoadPresenter.loadImageCached(growthLevelPopup.getIcon(), avatarView);
+        } else {
+            setViewVisibility(avatarView, View.GONE);
+        }
         if (!growthLevelPopup.getContent().isEmpty()) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setHtmlText(growthLevelPopup.getContent());
         } else {
             contentView.setVisibility(View.GONE);
         }
-        commitButton = (AnsenTextView)findViewById(R.id.tv_commit);
         // The button list must have at least one element. The commit button appears only when the
         // first button exists and both its url and text are non-empty; its tag then carries the
-        // url for the click handler.
+        // url for the click handler, and is cleared when the button is hidden.
         if (growthLevelPopup.getButtons().get(0) == null || growthLevelPopup.getButtons().get(0).getClient_url().isEmpty() || growthLevelPopup.getButtons().get(0).getContent().isEmpty()) {
             commitButton.setVisibility(View.GONE);
+            commitButton.setTag(null);
         } else {
             commitButton.setVisibility(View.VISIBLE);
             commitButton.setTag(growthLevelPopup.getButtons().get(0).getClient_url());
             commitButton.setText(growthLevelPopup.getButtons().get(0).getContent());
         }
-        commitButton.setOnClickListener(clickListener);
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Commit dismisses first and then hands the tag url to the presenter. The tag is only
-            // set when the button was made visible.
+            // Close shows the next waiting popup and dismisses only when none is left. Commit drops
+            // the waiting popups, dismisses and then hands the tag url to the presenter. The tag is
+            // only set when the button was made visible.
             if (v.getId() == R.id.iv_close) {
-                dismiss();
+                if (!showNextPopup()) {
+                    dismiss();
+                }
             } else if (v.getId() == R.id.tv_commit) {
+                pendingPopups.clear();
                 dismiss();
                 getPresenter().showToast2((String) v.getTag());
             }
